Reading a card is only possible with a call that does all its work on the caller's thread and hands back the string at the end. A screen that calls it directly freezes while the reader waits for a card, so every caller has to arrange its own threading. Please offer a way to start a read in the background and receive the result on the main thread, with null meaning what it means today. Background reads of the same reader must not overlap, and separate readers should not hold each other up. The existing blocking read keeps working unchanged.

The only way to get a card string here is readCard, which returns a String and therefore does everything on the thread that calls it: look the device up, open it, read. Reading from a card reader probably means waiting until someone presents a card, so the call can last as long as the person takes. On Android that is exactly the sort of work that must stay off the main thread. The manager is used from an activity and from presenters through getInstance, so its callers sit close to the user interface, and each of them would have to bring its own thread and its own way back.

The class already hints at where this belongs. It has an executorMap field, a map from string to ExecutorService, and by its type it is probably meant for one executor per reader. UsbDeviceInfo already has an identifier that distinguishes readers, so that is the natural key. I fill this map on demand and add readCardAsync, which runs the existing readCard on the executor for the given reader and posts the result to a callback on the main looper.

I considered returning a Future instead of taking a callback. It would be shorter, but a screen holding a Future has to block on get or poll it, which brings the freeze straight back. A callback on the main thread is what a screen can use directly. I also leave ConnectionObserver alone: it is about connections, the shared instance keeps just one of them, and the search activity clears it by passing null. Tying card results to it would lose them for reasons that have nothing to do with reading. The new CardReadCallback is passed with each read and gets the UsbDeviceInfo back along with the string, so one callback can serve several readers.

One executor for everything would be simpler than a map, but a reader waiting for a card would then block a read on another one. With a pool limited to one thread per identifier, two background reads of the same reader queue up, while two readers proceed independently. Getting or creating the executor is synchronized, since two threads asking at once could otherwise create two pools for one reader and defeat the queueing.

Idle threads need some care. The header comment says a UsbDeviceInfo only works while its device is plugged in, and the name that goes into the identifier may well differ after a replug. Over a long session that could leave several executors behind, each with a parked thread. I therefore let the core thread time out after 30 idle seconds. What remains for an old identifier is a small pool object without a thread, which I accept rather than adding a release call that every caller must remember.

Take an attached reader and a card whose string is "1234=5678". Today readCard returns "1234=5678", but the calling thread is held until it does. With readCardAsync the call returns as soon as the read is queued, and onCardRead later receives the same usbInfo and "1234=5678" on the main thread. If the reader has been unplugged, readCard gives null without any read, and the callback receives null as well. Direct callers of readCard see the same results as before, because its signature and body stay as they are.

Two limits deserve to be plain. The queue only orders reads started through readCardAsync, so a direct readCard on the same reader can still overlap with one; the comment says so. And an unchecked exception out of readCard, which a missing USB permission could probably cause, escapes on the worker thread, so the callback is not called. I prefer that to turning it into null, which would hide a caller's mistake behind an ordinary result.

A test should pin down that the callback runs on the main looper with the string readCard yields, and that an unknown device yields null there. It should also check that two reads queued for one identifier run strictly in turn, while a read for a second identifier completes even though the first is still waiting.

@@ -4,7 +4,7 @@
  * it, and readCard opens the device and reads one card string. Each call looks the device up again
  * by matching identifiers against the attached list, so a UsbDeviceInfo only works while its
  * device is plugged in. One shared instance holds the application context, a lazily fetched
- * UsbManager and at most one observer.
+ * UsbManager, at most one observer and, for readCardAsync, one executor per reader identifier.
  */
 package com.ixsalia.print.cardreader;
 
@@ -15,6 +15,8 @@
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import cardlib.usb.hid.HidCardDevice;
 import cardlib.usb.hid.HidCardException;
@@ -25,6 +27,9 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class CardReaderManager implements CardReaderService {
     private Context mContext;
@@ -33,6 +38,14 @@
     private UsbManager usbManager = null;
     private Map<String, ExecutorService> executorMap = new HashMap<>();
     private ConnectionObserver mObserver;
+
+    /**
+     * Receives the outcome of readCardAsync on the main thread; track2 is null when readCard
+     * would have returned null.
+     */
+    public interface CardReadCallback {
+        void onCardRead(UsbDeviceInfo usbInfo, String track2);
+    }
 
     private CardReaderManager(Context context) {
         mContext = context;
@@ -151,6 +164,41 @@
         return checkPermission(findDevice(usbInfo));
     }
 
+    private synchronized ExecutorService getExecutor(String identifier) {
+        ExecutorService executor = executorMap.get(identifier);
+        if (executor == null) {
+            // A replugged reader may get a new identifier, so idle threads are allowed to end.
+            ThreadPoolExecutor created = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>());
+            created.allowCoreThreadTimeOut(true);
+            executorMap.put(identifier, created);
+            executor = created;
+        }
+        return executor;
+    }
+
+    /**
+     * Runs readCard in the background. Reads started here for the same reader run one after
+     * another, but a direct readCard call is not held back by them.
+     */
+    public void readCardAsync(final UsbDeviceInfo usbInfo, final CardReadCallback callback) {
+        getExecutor(usbInfo.getIdentifier()).execute(new Runnable() {
+            @Override
+            public void run() {
+                final String track2 = readCard(usbInfo);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onCardRead(usbInfo, track2);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Does all its work on the calling thread; use readCardAsync from the main thread.
+     */
     @Override
     public String readCard(UsbDeviceInfo usbInfo) {
 
